The paging and search parameter maps accept any values and report nothing useful when they are wrong. A negative page or a page size of zero is quietly put into the query and sent to the server. A null search type fails with a bare NullPointerException from inside the constructor. A null keyword is stored and only fails, if at all, once the request is already being built. We want bad paging and missing search arguments refused as soon as the parameters are created, with messages that name the bad field and value. This makes caller mistakes obvious at the point where they happen.

Three nested maps in this interface build the @QueryMap arguments. HistoryParams takes a page and a page size and stores both as strings under page and page_size without looking at them. PageParams adds nothing and only calls the parent constructor. SearchParams calls super first and then puts keyword and type. For type it reads type.value directly, so the only guard today is the implicit dereference. The constructor's own comment says as much: a null type throws NullPointerException on type.value before any call is built.

That leaves three weak spots, and all of them sit in the code that builds the maps. A negative page or a page size below one becomes a perfectly well-formed query such as page=-1 or page_size=0. Nothing on the client side objects, so the first sign of trouble is whatever the server answers, far from the code that chose the value. A null type produces an exception with no message of our own that tells the caller which argument was wrong. A null keyword does not fail here at all. HashMap accepts the null value, and the problem moves to request building, where a Retrofit-style client probably rejects null query-map values with a message about the map rather than about the search.

I want each of these caught in the constructor, because that is the one place every caller passes through. The history fragment builds a PageParams with page and 20, and the room API hands HistoryParams and SearchParams straight through to getHistories and search. Validating in the constructors covers all of those paths at once, with no change to the call methods.

The interface could also be left alone, with each caller expected to validate before constructing. The maps, though, are where page and page_size get their meaning as query fields, so the rules belong with them. Checking inside getHistories or search is not possible either, since those are annotated interface methods with no body. getMyAttentions and getLiveRoomList take paging as separate @Query ints, and they stay as they are. Only the map-based paging has a constructor to hold a check.

On the bounds, I keep the checks as narrow as the code justifies. Nothing in this file says whether pages are counted from zero or one, so page 0 must remain accepted and only a negative page is refused. A page size below one can never describe a useful page, so pageSize must be at least 1. Both failures throw IllegalArgumentException, the usual type for an out-of-range argument, and the message carries the query key and the value: "page must not be negative, got -1" and "page_size must be at least 1, got 0". Using the wire key page_size in the text makes it easy to match the message to the request.

For SearchParams I keep NullPointerException as the type for a null type, since that is what callers get today. I only give it a message by wrapping the argument in Objects.requireNonNull before reading value. The message points at the fix: "type must not be null; pass Type.ALL to search every scope". A null keyword gets the same treatment with "keyword must not be null". That one is a new failure at construction time, and it is exactly the early refusal the task asks for. I do not reject an empty keyword, because nothing here shows whether the server treats an empty search as valid. Objects needs a new import from java.util, next to the existing HashMap, List and Map imports.

Order matters a little. The call to super has to come first, so the paging checks run before the keyword and type checks. If a SearchParams has both a bad page size and a null type, the caller sees the IllegalArgumentException about page_size. I spell this out in the constructor comment, which has to be rewritten anyway because its sentence about type.value no longer describes what happens.

Two more comments need to change so they stay true. The PageParams comment gains a note that it refuses the same bad paging as its parent, since it inherits the constructor checks. The comment on search now says that the constructor refuses a null keyword or type, so neither can reach the call as a null query value. The getHistories comment about keys a caller puts into the map stays accurate, because later put calls are not intercepted.

As examples, new PageParams(1, 20) gives page=1 and page_size=20 before and after, so the history fragment is unaffected. new HistoryParams(-1, 20) today yields a map with page=-1. From now on it throws IllegalArgumentException with "page must not be negative, got -1". new SearchParams("abc", null, 1, 20) today fails on type.value with no message of ours. It will throw NullPointerException with "type must not be null; pass Type.ALL to search every scope". new SearchParams(null, Type.ROOM, 1, 20) today builds a map with a null keyword. It will throw NullPointerException with "keyword must not be null".

A test should pin the accepted edges: page 0 and pageSize 1 both build a map with the expected strings. It should also pin the rejected ones, page -1 and pageSize 0, and check the exception type and exact message for each. For SearchParams it should cover a null type, a null keyword, and the combined case, to confirm that the paging error wins. A normal search should still produce exactly the four keys page, page_size, keyword and type, with type holding the lowercase value, for example user for Type.USER.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.live.ui.ApiCall;
 import app.live.ui.FileBody;
@@ -53,9 +54,22 @@
         }
     }
 
-    /** A page of a list: page and page_size. */
+    /**
+     * A page of a list: page and page_size. Bad paging is refused here, when the map is built,
+     * rather than being sent to the server as a query it can only answer with an error.
+     */
     class HistoryParams extends HashMap<String, String> {
+        /**
+         * @throws IllegalArgumentException if page is negative or pageSize is below one; the
+         *         message names the field and the value that was passed
+         */
         public HistoryParams(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, got " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page_size must be at least 1, got " + pageSize);
+            }
             put("page", String.valueOf(page));
             put("page_size", String.valueOf(pageSize));
         }
@@ -63,7 +77,7 @@
 
     /**
      * Adds no keys of its own. Because it is a HistoryParams, it can be passed to getHistories
-     * just like its parent.
+     * just like its parent, and its constructor refuses the same bad page and page size.
      */
     class PageParams extends HistoryParams {
         public PageParams(int page, int pageSize) {
@@ -74,13 +88,17 @@
     /** A search: keyword, what to search (type) and the page. */
     class SearchParams extends HistoryParams {
         /**
-         * Puts the paging pair in first through super, then keyword and type. A null type throws
-         * NullPointerException on type.value before any call is built.
+         * Puts the paging pair in first through super, then keyword and type. The paging pair is
+         * checked first, so a bad page or page size is reported before a missing keyword or type.
+         *
+         * @throws IllegalArgumentException if page or pageSize is out of range, as in HistoryParams
+         * @throws NullPointerException if keyword or type is null; the message names the argument
          */
         public SearchParams(String keyword, Type type, int page, int pageSize) {
             super(page, pageSize);
-            put("keyword", keyword);
-            put("type", type.value);
+            put("keyword", Objects.requireNonNull(keyword, "keyword must not be null"));
+            put("type", Objects.requireNonNull(type,
+                    "type must not be null; pass Type.ALL to search every scope").value);
         }
     }
 
@@ -195,7 +213,8 @@
     ApiCall<GeneralResponse<BiliLiveAttentionAnchor>> getHistories(@QueryMap HistoryParams request);
 
     /**
-     * A SearchParams map sends four fields: page, page_size, keyword and type.
+     * A SearchParams map sends four fields: page, page_size, keyword and type. Its constructor
+     * refuses a null keyword or type, so neither can reach this call as a null query value.
      */
     @GET("/live/search")
     ApiCall<GeneralResponse<BiliLiveSearchResult>> search(@QueryMap SearchParams request);
